The loading, empty, error and no-network helpers of the base fragment only work while its view exists. Called before that, they throw an error blaming a missing attach view, even when the subclass supplies one. Called after the view is destroyed, they draw on the dead view and the scene is lost. A scene requested with no view should be kept, latest request winning, and appear on the next view before `initView` runs. A hide request should drop it. Fragments without an attach view should still fail with the same exception once their view exists or a kept scene comes due.

All the switch helpers depend on `mLoadingView`, and that field gets its value in one place, `onViewCreated`, from `createLoadingView(getLoadingAttachView())`. Before that line has run for the first time the field is null. The helpers read null as a configuration mistake and throw IllegalArgumentException with the text "You must set a right attach view for loading". For a subclass that does return an attach view but asks for a scene slightly too early, that message is simply wrong.

The other end of the view's life has the opposite fault. `onDestroyView` disposes the loader but does nothing about `mLoadingView`, so the field keeps pointing at a scene view built over a hierarchy that is gone. A helper called then does not throw. It talks to the old scene view, nobody sees the result, and the next `onViewCreated` overwrites the field with a fresh scene view that knows nothing about it. The fragment also keeps the old views reachable for as long as it sits without a view.

A concrete case for the early side: a subclass with a valid attach view calls `switchErrorView(true, "Load failed", 0, listener)` before its view is created. Today `mLoadingView` is null, so the call throws. With the new behaviour the request is stored, and once `onViewCreated` has built the scene view, `showErrorView("Load failed", 0, listener)` is called on it.

A concrete case for the late side: work that is not tied to the loader finishes after `onDestroyView` and calls `switchEmptyView(true, "Nothing here", 7, listener)`. Today `showEmptyView("Nothing here", 7, listener)` goes to the old scene view, and the recreated view starts without it. With the new behaviour the call is held while there is no view and replayed on the next one, with the same message, image id and listener.

The root of both is that one null check answers two different questions: whether a view exists yet, and whether this fragment has a scene view at all. I want those separate, so I add a boolean, `mSceneReady`, that becomes true right after the scene view is decided on and false in `onDestroyView`. Null while ready still means no attach view and still throws the same exception with the same text. Not ready means the request has to wait.

For the waiting request I hold one object rather than a queue. Scenes replace each other on one scene view, so only the last one matters by the time a view arrives. Replaying a loading scene and then an error scene would at best flicker. A hide request with no view therefore just clears the held one, which matches the present rule that passing false to any helper calls `dismissLoading` whatever is showing. There is no need to replay a dismissal, because nothing has been put on the new scene view yet.

I represent the request as a small private interface with one method that receives the scene view. The alternative is a record with a kind, a message, an image id and a listener, plus a switch over the kind. That would force one message type on calls that today pass a String in some places and a CharSequence in another. With the interface each helper keeps its own call with its own argument types. I write anonymous classes and mark the captured parameters `final`, so nothing depends on which language level the module is built with.

Timing of the replay matters. I do it directly after the scene view is built, before `setImmersiveStyle` and `initView`. A subclass's `initView` probably starts its own loading and shows its own scene, and that is the later request, so it should win. Replaying after `initView` would let an old error cover a fresh loading state. Because data binding runs before the scene view is built, a scene requested from `bindDataBinding` is now held for a moment and shown too, where today it throws on the first view.

In `onDestroyView` I clear the flag and the field after the loader is disposed, not before. Disposal may fire callbacks that call a switch helper, and those belong to the view that is going away. In this order they still reach the old scene view, as they do now, and do not leave a cancelled request's error waiting for the next view.

I deliberately do not carry over a scene that was already on screen when the view was destroyed. The loader is disposed at that point, so a restored loading scene might have nothing left to end it, and `initView` runs again for the new view and can decide for itself. The feature covers requests made while there is no view, and nothing else.

The no-network helper that supplies its own text needs a little care. It calls `getString`, which needs an attached fragment, so resolving the text at call time would swap one early failure for another. I resolve it inside the request instead, so it runs only when there is a scene view and hence a view. The overload that takes its text from the caller makes the same `showErrorView` call with image id 0 as the general error helper does when given 0, so it can hand over to that helper. A subclass that overrides the general helper would then also see these calls, which I consider reasonable but which is worth checking for.

For a fragment without an attach view the failure moves when it asks too early. `createLoadingView` returns null for a null attach view, so a held scene meets a null `mLoadingView` in `onViewCreated` and the same IllegalArgumentException comes out there. A hide request made with no view no longer throws for such a fragment, since there is nothing to hide. While the view exists, both kinds of call throw as before. I prefer failing at view creation to dropping the scene silently, because the mistake stays loud.

No signature changes in a way callers can notice, since `final` on a parameter is not part of it. `BasePracticeFragment` extends this class and supplies `initView`, and that keeps compiling and keeps its place as the last step of the set-up. The class comment and the one on `createLoadingView` both state that the helpers throw without a scene view, which becomes only partly true, so both need rewording.

Tests should pin the order and the boundaries with a fake scene view returned from `createLoadingView`. An error requested before the view arrives exactly once, ahead of anything `initView` requests. Two early requests deliver only the second. A show followed by a hide delivers nothing. A request made after `onDestroyView` reaches the second scene view and not the first, and a third view does not get it again. A null attach view still gives the exception, both from a direct call with a view present and from `onViewCreated` when a scene is held.

@@ -3,9 +3,10 @@
  * once the view exists, and offers helpers that switch between loading, empty, error and
  * no-network states through one optional scene view. onCreateView renews the async loader if an
  * earlier view disposed it, then inflates the layout. onViewCreated runs data binding first, then
- * builds the scene view from getLoadingAttachView, then sizes the status-bar filler, and calls
- * initView last. onDestroyView disposes the loader. Every switch helper throws when no scene view
- * was built.
+ * builds the scene view from getLoadingAttachView and shows the scene held for it, if any, then
+ * sizes the status-bar filler, and calls initView last. onDestroyView disposes the loader and lets
+ * go of the scene view. A switch helper called while there is no view holds the latest scene for
+ * the next view; called while the view exists, it throws when no scene view was built.
  */
 package com.iflytek.framelib.base;
 
@@ -40,6 +41,18 @@
     public AsyncLoader mCompositeDisposable;
     protected Activity mActivity;
     private IContentSceneView mLoadingView;
+    // True from the building of the scene view until onDestroyView. It tells "no view yet" apart
+    // from "no attach view was supplied".
+    private boolean mSceneReady;
+    // The latest scene asked for while mSceneReady was false, or null if there is none.
+    private SceneRequest mHeldScene;
+
+    /**
+     * A scene to show, kept apart from the scene view so that it can wait for one.
+     */
+    private interface SceneRequest {
+        void showOn(IContentSceneView sceneView);
+    }
 
     public CommonFragment() {
         super();
@@ -86,6 +99,13 @@
         // bound.
         bindDataBinding(view);
         mLoadingView = createLoadingView(getLoadingAttachView());
+        mSceneReady = true;
+        // Shown before initView, so a scene that initView asks for is the later one and wins.
+        if (mHeldScene != null) {
+            SceneRequest held = mHeldScene;
+            mHeldScene = null;
+            switchScene(true, held);
+        }
         // Every subclass gets the immersive status-bar filler in colorPrimaryDark unless it
         // overrides setImmersiveStyle.
         setImmersiveStyle(true, R.color.colorPrimaryDark);
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Returning null leaves mLoadingView unset, and every switch helper then throws
-     * IllegalArgumentException.
+     * Returning null leaves mLoadingView unset. While the view exists every switch helper then
+     * throws IllegalArgumentException, and so does onViewCreated if a scene was held.
      */
     protected IContentSceneView createLoadingView(View attachView) {
         if (attachView == null) return null;
@@ -145,21 +165,39 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Cleared after the disposal, so a callback fired by it still goes to the old scene view
+        // and is not held for the next one.
+        mSceneReady = false;
+        mLoadingView = null;
     }
 
     //loading相关api
-    public void switchLoadingView(boolean isShow, String message) {
+    private void switchScene(boolean isShow, SceneRequest request) {
+        if (!mSceneReady) {
+            // Only the latest scene is held, and hiding drops it.
+            mHeldScene = isShow ? request : null;
+            return;
+        }
         if (mLoadingView == null) {
             throw new IllegalArgumentException("You must set a right attach view for loading");
         }
         // Passing false to any switch helper calls dismissLoading, so hiding one state clears
         // whatever state is showing.
         if (isShow) {
-            mLoadingView.switchLoading(message);
+            request.showOn(mLoadingView);
         } else
             mLoadingView.dismissLoading();
     }
 
+    public void switchLoadingView(boolean isShow, final String message) {
+        switchScene(isShow, new SceneRequest() {
+            @Override
+            public void showOn(IContentSceneView sceneView) {
+                sceneView.switchLoading(message);
+            }
+        });
+    }
+
     public void switchLoadingView(boolean isShow) {
         switchLoadingView(isShow, UIUtils.getString(R.string.default_loading_msg));
     }
@@ -168,14 +206,13 @@
         switchEmptyView(isShow, message, R.drawable.ic_empty, listener);
     }
 
-    public void switchEmptyView(boolean isShow, String message, int imgResId, View.OnClickListener listener) {
-        if (mLoadingView == null) {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
-        }
-        if (isShow) {
-            mLoadingView.showEmptyView(message, imgResId, listener);
-        } else
-            mLoadingView.dismissLoading();
+    public void switchEmptyView(boolean isShow, final String message, final int imgResId, final View.OnClickListener listener) {
+        switchScene(isShow, new SceneRequest() {
+            @Override
+            public void showOn(IContentSceneView sceneView) {
+                sceneView.showEmptyView(message, imgResId, listener);
+            }
+        });
     }
 
     public void switchEmptyView(boolean isShow, View.OnClickListener listener) {
@@ -187,39 +224,32 @@
         switchErrorView(isShow, message, 0, listener);
     }
 
-    public void switchErrorView(boolean isShow, CharSequence message, int imgResId, View.OnClickListener listener) {
-        if (mLoadingView == null) {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
-        }
-        if (isShow) {
-            mLoadingView.showErrorView(message, imgResId, listener);
-        } else
-            mLoadingView.dismissLoading();
+    public void switchErrorView(boolean isShow, final CharSequence message, final int imgResId, final View.OnClickListener listener) {
+        switchScene(isShow, new SceneRequest() {
+            @Override
+            public void showOn(IContentSceneView sceneView) {
+                sceneView.showErrorView(message, imgResId, listener);
+            }
+        });
     }
 
     /**
      * This overload and the next differ only in where the message comes from: a string resource
      * here, the caller there.
      */
-    public void switchNetWorkErrorView(boolean isShow, View.OnClickListener listener) {
-        if (mLoadingView == null) {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
-        }
-        if (isShow) {
-            String msg = getString(R.string.common_no_network_msg);
-            mLoadingView.showErrorView(msg, 0, listener);
-        } else
-            mLoadingView.dismissLoading();
+    public void switchNetWorkErrorView(boolean isShow, final View.OnClickListener listener) {
+        switchScene(isShow, new SceneRequest() {
+            @Override
+            public void showOn(IContentSceneView sceneView) {
+                // Resolved only now, because getString needs an attached fragment.
+                String msg = getString(R.string.common_no_network_msg);
+                sceneView.showErrorView(msg, 0, listener);
+            }
+        });
     }
 
     public void switchNetWorkErrorView(boolean isShow, String msg, View.OnClickListener listener) {
-        if (mLoadingView == null) {
-            throw new IllegalArgumentException("You must set a right attach view for loading");
-        }
-        if (isShow) {
-            mLoadingView.showErrorView(msg, 0, listener);
-        } else
-            mLoadingView.dismissLoading();
+        switchErrorView(isShow, msg, 0, listener);
     }
 
     /**
